The find dialog for distribution-list children can only hand its view every match at once. A broad name or description search can match a great many entities, and the form offers just the whole result list and its size, so the dialog becomes one very long table. Let the form present its results a page at a time, 25 rows by default with an adjustable size, and tell the view which rows and page it shows and whether others precede or follow. New results open at the first page. An out-of-range page shows the nearest valid one; a non-positive size means the default. The full list, its count and the ticked rows must keep working as they do now.

The form stores whatever a find returns in selectedRows and gives it back whole. setSelectedRows is a plain assignment, and getSelectedRowsCount returns the size of that list. Nothing in between describes a portion of the results, so a view that wants to show fewer rows has to work out offsets by itself. For a search by ID that hardly matters, because it probably matches very little. For a search by name or description it does, because the number of matches depends only on how broad the text is.

The simplest alternative is to truncate the list when it is stored. I reject that because the stored list is more than display data: DListMembersAction reads getSelectedRows as its results, and FindDListOwnerAction branches on getSelectedRowsCount being above zero. Cutting the list would hide matches from the first and make the count wrong for anything that reports it. The full list therefore stays as it is, and paging becomes a separate view over it.

Another option is to page in each action. There are at least two find actions working with this form, one for members and one for owners, and both would need the same arithmetic and somewhere to keep the page number. The form already holds the results, so keeping the page position beside them gives both dialogs the same behaviour and leaves one place to get the bounds right.

I need two pieces of state, currentPage and pageSize. Everything else is derived from them and the list: page count, first and last row number, whether a page precedes or follows, and the rows themselves. I prefer deriving to storing, because stored totals go stale as soon as the list is replaced or altered in place. getSelectedRows hands out the live list, so a caller can shrink it without the form being told.

That also decides where the range check goes. If setCurrentPage limited the number on entry, it would depend on the list and the page size at that moment. When request parameters fill a form, the order in which the setters run is not something I want to rely on, and a page number might arrive before the size it was computed for. So setCurrentPage stores what it is given, and getCurrentPage brings it into the range from 1 to getPageCount whenever it is read.

Take 60 matches. Today getSelectedRows returns all 60 and getSelectedRowsCount returns 60, and that is all a view can learn. With the new code those two calls give the same answers, while getPageCount gives 3 at the default size of 25. Page 1 covers rows 1 to 25, page 2 covers 26 to 50, and page 3 covers 51 to 60 with ten entries in getPageRows. Asking for page 99 reads back as 3, and asking for page 0 or a negative page reads back as 1.

Now suppose the user is on page 3 of those 60 and runs a narrower search that finds 4 entities. The range check alone would land on page 1, as only one page exists. If the new search found 200, though, the old page number would still be valid and the user would open fresh results in the middle. That is why setSelectedRows has to put currentPage back to 1. FindDListMemberAction passes the outcome of doSearchByID straight to setSelectedRows, so a find of that sort gets this without any change there. An action that stored the results again on a mere page turn would keep returning to the first page; whether any does still has to be checked.

An empty result needs a decision. I let getPageCount return 1 rather than 0, so that the current page always lies in range and no caller meets page 1 of 0. The row numbers are 0 and 0 in that case, which a view can print as it stands, and getPageRows is an empty list. The empty case is handled explicitly because the formula (rows - 1) / pageSize + 1 would give 0 for no rows at a page size of 1, and 1 at larger sizes, through truncating division.

I choose that formula over adding pageSize - 1 to the row count before dividing, since a huge page size could overflow that sum. With 60 rows and a size of Integer.MAX_VALUE, mine gives 59 divided by the size, which is 0, plus 1. The start offset is then 0, and the end is the smaller of the size and 60, so all rows appear on one page. A view that wants everything can simply ask for a large size.

A page size of zero would divide by zero, and a negative one has no meaning. The setter replaces both with DEFAULT_PAGE_SIZE instead of throwing, because the value may well come from a request parameter and a bad one should not break the dialog. Changing the size does not move the stored page: on page 2, going from 25 to 10 rows shows rows 11 to 20 instead of keeping row 26 in sight. I accept that, since converting positions would bring back the dependence on setter order.

getPageRows copies the slice into a new ArrayList instead of returning the subList itself. A subList is tied to its backing list and fails once that list changes structurally, which is an unpleasant surprise in a form that is probably kept across requests. The copy also fits the raw ArrayList type that getSelectedRows already uses, and its cost is limited to one page of references.

setSelectedRows accepts null today, and the existing comment says that the count then throws a NullPointerException. The new derived methods rest on the same count or list, so they behave alike after a null. I leave that contract alone: storing null still succeeds, as only the page number is reset beside it. The constructor starts with an empty list, so a new form can answer every paging question before any search has run.

Ticked rows need care. rowsCheck is a separate array that I do not touch, and paging neither filters nor translates it. If the view posts row positions as tick values, it has to build them from positions in the whole list, which getFirstRowNumber makes possible, since the first entry of a page sits at that number less one. Gathering ticks across several pages is a further feature and not promised here. The pages themselves must also switch to getPageRows before a user sees any difference. The extra fields change the serialized shape of the form too, so a container that restores saved sessions over an upgrade would probably drop open find dialogs.

A test should pin down the boundaries: 0, 1, 25, 26 and 60 rows at the default size, with page count, row numbers, both availability flags and the slice checked for each. It should ask for pages 0 and 99, set sizes 0, -5 and Integer.MAX_VALUE, and shrink the list in place while on the last page. It should also store a second large result from page 3 and expect page 1. Finally, it should confirm that getSelectedRows still returns the very list it was given, and that its count does not depend on the page.

@@ -2,7 +2,9 @@
  * Holds the state of a find dialog for distribution-list children: the submit type, which
  * criterion to search by and its value, the search context, the prompt text and the matching
  * entities. FindDListMemberAction sets the context and clears the criteria when the dialog is
- * reconfigured, and fills selectedRows with the results of a find.
+ * reconfigured, and fills selectedRows with the results of a find. The form also keeps a page
+ * position over those results, so that a view can show them in portions; selectedRows itself
+ * always holds every match.
  */
 package com.cisco.aesop.gui.entity.lists;
 
@@ -21,6 +23,10 @@
     public static final int SC_PUBLIC_LIST_MEMBERS=10;
     public static final int SC_PUBLIC_LIST_OWNERS=20;
     public static final int SC_PRIVATE_LIST_MEMBERS=30;
+    /**
+     * Number of rows on a page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE=25;
 	private String submitType;
 	private ArrayList selectedRows;
 	private String findType;
@@ -32,6 +38,9 @@
 	private int searchContext;
 	private String searchText;
 	private String rowsCheck[];
+	// As last requested, counting from 1; getCurrentPage brings it into the valid range.
+	private int currentPage;
+	private int pageSize;
 
 	/**
 	 * Constructor
@@ -42,6 +51,8 @@
 		// getSelectedRowsCount work before any request sets them.
 		submitType = "";
 		selectedRows = new ArrayList();
+		currentPage = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -65,6 +76,8 @@
 
 	public void setSelectedRows(ArrayList arrayList) {
 		selectedRows = arrayList;
+		// New results open at their first page, whatever page the previous ones were on.
+		currentPage = 1;
 	}
 	
 	public int getSelectedRowsCount() {
@@ -73,6 +86,79 @@
 		return selectedRows.size();
 	}
 
+	/**
+	 * @return the rows of the current page, as a new list; empty if there are no results
+	 */
+	public ArrayList getPageRows() {
+		return new ArrayList(selectedRows.subList(getPageStart(), getLastRowNumber()));
+	}
+
+	/**
+	 * The requested page is checked here and not in the setter, because the results and the page
+	 * size may still change after it is set.
+	 * @return the current page, from 1 to getPageCount
+	 */
+	public int getCurrentPage() {
+		return Math.max(1, Math.min(currentPage, getPageCount()));
+	}
+
+	public void setCurrentPage(int page) {
+		currentPage = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param size rows per page; zero or less selects DEFAULT_PAGE_SIZE
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * @return the number of pages; an empty result counts as one empty page
+	 */
+	public int getPageCount() {
+		int rows = getSelectedRowsCount();
+		if (rows == 0) {
+			return 1;
+		}
+		return (rows - 1) / pageSize + 1;
+	}
+
+	/**
+	 * @return the position in all results of the first row on this page, counting from 1, or 0
+	 * if there are no results
+	 */
+	public int getFirstRowNumber() {
+		return getSelectedRowsCount() == 0 ? 0 : getPageStart() + 1;
+	}
+
+	/**
+	 * @return the position in all results of the last row on this page, counting from 1, or 0
+	 * if there are no results
+	 */
+	public int getLastRowNumber() {
+		return Math.min(getPageStart() + pageSize, getSelectedRowsCount());
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return getCurrentPage() > 1;
+	}
+
+	public boolean isNextPageAvailable() {
+		return getCurrentPage() < getPageCount();
+	}
+
+	/**
+	 * Index in selectedRows of the first row on the current page.
+	 */
+	private int getPageStart() {
+		return (getCurrentPage() - 1) * pageSize;
+	}
+
 	public String getFindType() {
 		return findType;
 	}
